Scrolling the craftsmen list stutters on slower phones. Every time a row comes into view, the list inflates a brand-new row layout and looks up each of its views again. It also fetches the inflater service and creates a fresh call listener, even though the ListView offers a recycled row to reuse. With a long list, each fling does a lot of layout inflation and allocation on the main thread.

Rows should be recycled so that scrolling only refreshes each row's content. Everything the user sees and does must stay exactly as it is today: the texts, the image, the entry animation, the SIM hint toast, and the dialer opening with the right number.

The hot path on this screen is `Myadapter.getView`. The ListView calls it for every row that scrolls into view, on the main thread, and each call does the most expensive thing a list row can do. It inflates `R.layout.layout_item` from scratch, even though the `convertView` argument is ignored. It then runs five `findViewById` lookups over the new hierarchy, after first calling `getSystemService(LAYOUT_INFLATER_SERVICE)` again before the inflation. Finally it allocates a new lambda for `animationView_cll`. The comment above the inflation says it plainly: convertView is not reused, so each row owns its views and a listener bound to its own entry. That design was chosen to keep each row's listener tied to its own `E_Call`, which is a real concern, but the price is paid on every scroll step.

Take a list of a couple of hundred entries and a screen that fits, say, eight rows. Today, flinging from top to bottom inflates one layout per position the ListView binds. That means a couple of hundred inflations, around a thousand view lookups and a couple of hundred listener objects, and the garbage collector then has to clear all the discarded rows. With recycling, the ListView inflates only about as many rows as fit on screen plus one or two, and hands those same rows back through `convertView`. Every later call only sets three texts, starts the animation, issues one Picasso request and stores one string. Inflation drops from one per bound position to roughly one per visible slot.

The standard way to get there is a view holder. When `convertView` is null I inflate the row and look up its views once. I keep them in a small `RowHolder` and store the holder in the row's tag. When `convertView` is non-null, I take it as the row and read the holder back from its tag. The only thing that writes tags on these rows is this adapter, so the cast is safe.

The hard part is the call button. Today's lambda captures the local `E_Call`, which is correct only because a row never shows a second entry. Once rows are recycled, a listener that captured the first entry's number would keep dialing that number after the row has been rebound to another entry. That would be a real bug, not just a stale label.

I can either call `setOnClickListener` again on each bind with a new lambda, or create the listener once per row and have it read the number the row currently shows. Rebinding on each call would keep an allocation on the hot path, which is part of what I want to get rid of. So `RowHolder` gets a mutable `E_Call` field. Its listener, set once in the holder's constructor, reads that field when tapped, and `getView` assigns the field on every bind, right next to `tv_call.setText`. The number shown in `tv_call` and the number dialed then always come from the same assignment on the same bind. They cannot drift apart.

The click body itself stays character for character the same. It shows the long hint toast and shows it again after 4000 ms through a `Handler`. It then launches `ACTION_DIAL` with `"tel:" + E_Call` when the number is non-empty, and otherwise shows the short "Phone number not found" toast. For an entry whose Call is "12345", a tap still opens the dialer with `tel:12345`. For an entry whose Call is an empty string, the toast still appears. The only difference is that `E_Call` now resolves to the holder's field instead of a captured local. `RowHolder` is an inner class of `Myadapter`, so `All_craftsmen.this`, `startActivity` and `Toast.makeText` resolve exactly as they did inside the old lambda.

The inflater lookup moves into a final field of `Myadapter`. The adapter is only constructed in `onResponse`, long after `onCreate` has attached the activity to its context, so calling `getSystemService` in a field initializer is safe. The service returned is the same one every call got before. `inflate(R.layout.layout_item,parent,false)` keeps the same arguments, so fresh rows get the same layout params as today.

I am deliberately leaving the entry animation alone. It would be tempting to load `R.anim.ss_anim` once and reuse the `Animation` object. However, an `Animation` carries its own start time and transformation state. Several rows that are bound in the same frame and animate at once would share one instance and interfere with each other. The visible behaviour, where each row animates when it is bound, must stay as it is. So `AnimationUtils.loadAnimation` stays per call, and `startAnimation` is now called on the recycled `mView`.

Starting an animation on a recycled row replaces whatever animation that row was still running. That matches what a freshly inflated row would show. I update the comment to say the animation replays whenever a row is bound, including recycled rows rebound during scrolling, because "built" would no longer be true.

Picasso needs one more look. It tracks requests per target `ImageView`. When `into(holder.image_view)` is called on a recycled view, the earlier pending request for that view is probably cancelled and replaced, so an old load cannot land on a row that now shows another entry. Every row loads the same fixed URL with `fit().centerCrop()` and the `loding_icon` placeholder, so even a late load would show the correct picture. I keep the call as it is and only point it at the holder's view, and I add a clause to the comment about recycled views.

There is a second, smaller cost in the parse loop in `onResponse`. It calls `jsonArray_Res.length()` on every iteration and lets `arrayList` grow one step at a time. The loop runs only once per screen, so it is a minor concern next to `getView`. Still, it sits right in front of the first layout pass, and it is cheap to tighten. I read the length once into `count` and call `arrayList.ensureCapacity(arrayList.size() + count)` before the loop, so a large response allocates the backing array once instead of copying it repeatedly as it grows.

The parsing semantics are untouched. The same three `getString` calls run in the same order. A missing key still throws `JSONException` partway through and leaves the earlier maps in the list. The catch block still hides the list and shows `No_internet`. An empty array gives `count` 0, the loop does not run, and the adapter is attached with no rows, just as the existing comment describes. For four objects, four maps are still appended and four rows shown.

The rest of the adapter contract is untouched. `getCount`, `getItem` and `getItemId` keep reading `arrayList` by position, and the class name `Myadapter` stays the same. The activity's public shape does not change either. It is still started by `All_service` through a plain intent, and the navigation test refers only to the class itself.

A test should pin down the recycling contract and the listener. I would have it call `getView(0, null, parent)` and then `getView(1, thatRow, parent)`. It should assert that the same `View` instance comes back and that `tv_name`, `tv_call` and `tv_address` now show entry 1's values. Then it should click `animationView_cll` and check that the started intent carries entry 1's number, not entry 0's. A second case should rebind a row to an entry with an empty Call and check that a tap starts no dialer intent.

@@ -127,7 +127,11 @@
                             // For a response holding four objects, four maps are appended and the
                             // list later shows four rows. An empty array leaves the list attached
                             // but with no rows.
-                            for (int x = 0; x < jsonArray_Res.length(); x++) {
+                            // The length is read once and the list is sized up front, so a large
+                            // response does not make arrayList grow and copy step by step.
+                            int count = jsonArray_Res.length();
+                            arrayList.ensureCapacity(arrayList.size() + count);
+                            for (int x = 0; x < count; x++) {
                                 JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
 
                                 // getString throws JSONException for a missing key and returns the
@@ -188,6 +192,11 @@
      * Exposes arrayList to the ListView, where position doubles as the item id.
      */
     public class Myadapter extends BaseAdapter {
+        /**
+         * Fetched once for the adapter instead of once per row.
+         */
+        private final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
         @Override
         public int getCount() {
             return arrayList.size();
@@ -205,25 +214,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated from layout_item on each call and convertView is not reused,
-            // so each row owns its views and a listener bound to its own entry.
-            View mView = layoutInflater.inflate(R.layout.layout_item,parent,false);
-            ImageView image_view = mView.findViewById(R.id.image_view);
-            TextView tv_name = mView.findViewById(R.id.tv_name);
-            TextView tv_address = mView.findViewById(R.id.tv_address);
-            TextView tv_call = mView.findViewById(R.id.tv_call);
-            LottieAnimationView animationView_cll = mView.findViewById(R.id.animationView_cll);
-
-
-            // The row animation replays whenever a row is built, including rows rebuilt during
-            // scrolling.
+            // A row is inflated from layout_item only when the ListView has no recycled row to
+            // hand back. A recycled row keeps its RowHolder in its tag, so its views are not
+            // looked up again and only the entry's texts, image and number are rebound.
+            View mView;
+            RowHolder holder;
+            if (convertView == null) {
+                mView = layoutInflater.inflate(R.layout.layout_item,parent,false);
+                holder = new RowHolder(mView);
+                mView.setTag(holder);
+            } else {
+                mView = convertView;
+                holder = (RowHolder) mView.getTag();
+            }
+
+
+            // The row animation replays whenever a row is bound, including recycled rows rebound
+            // during scrolling. It is loaded per row because an Animation keeps its own timing
+            // state and would be shared by rows that animate at the same time.
             Animation animation = AnimationUtils.loadAnimation(All_craftsmen.this,R.anim.ss_anim);
             mView.startAnimation(animation);
             // All rows show the same fixed image. Picasso shows the placeholder until loading ends
-            // and scales the image to image_view's size with a center crop.
+            // and scales the image to image_view's size with a center crop. On a recycled row the
+            // new request takes the place of the one made for its earlier entry.
             String imageUrl="https://i.pinimg.com/736x/06/4a/b3/064ab39f3b221a892dc94487b6d5145d.jpg";
-            Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.loding_icon).into(image_view);
+            Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.loding_icon).into(holder.image_view);
 
             // All three keys are put for every parsed entry, so these lookups return values for
             // any position the list requests.
@@ -233,31 +248,55 @@
             String E_Address = hashMap.get("Address");
 
 
-            tv_name.setText(E_name);
-            tv_call.setText(E_Call);
-            tv_address.setText(E_Address);
-
-            // A tap first shows a hint toast about choosing a SIM, then launches the dialer, so
-            // the hint is still visible over it.
-            animationView_cll.setOnClickListener(v -> {
-                Toast toast = Toast.makeText(All_craftsmen.this,"আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন",Toast.LENGTH_LONG);
-                toast.show();
-                // show the hint a second time so it stays visible longer
-                new Handler().postDelayed(toast::show,4000);
-                // ACTION_DIAL only pre-fills the number in the dialer and needs no call
-                // permission. For a Call of "12345" the data becomes "tel:12345", and an empty
-                // number shows a short toast instead.
-                if (E_Call != null && !E_Call.isEmpty()) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + E_Call));
-                    startActivity(callIntent);
-                } else {
-                    Toast.makeText(All_craftsmen.this, "Phone number not found", Toast.LENGTH_SHORT).show();
-                }
-            });
+            holder.tv_name.setText(E_name);
+            holder.tv_call.setText(E_Call);
+            holder.tv_address.setText(E_Address);
+            // The row's single call listener dials the number bound here, so a recycled row never
+            // dials the number of the entry it showed before.
+            holder.E_Call = E_Call;
 
 
             return mView;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated. E_Call follows the entry the
+         * row currently shows, so the one listener set here always dials the shown number.
+         */
+        private class RowHolder {
+            final ImageView image_view;
+            final TextView tv_name;
+            final TextView tv_address;
+            final TextView tv_call;
+            final LottieAnimationView animationView_cll;
+            String E_Call;
+
+            RowHolder(View mView) {
+                image_view = mView.findViewById(R.id.image_view);
+                tv_name = mView.findViewById(R.id.tv_name);
+                tv_address = mView.findViewById(R.id.tv_address);
+                tv_call = mView.findViewById(R.id.tv_call);
+                animationView_cll = mView.findViewById(R.id.animationView_cll);
+
+                // A tap first shows a hint toast about choosing a SIM, then launches the dialer, so
+                // the hint is still visible over it.
+                animationView_cll.setOnClickListener(v -> {
+                    Toast toast = Toast.makeText(All_craftsmen.this,"আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন",Toast.LENGTH_LONG);
+                    toast.show();
+                    // show the hint a second time so it stays visible longer
+                    new Handler().postDelayed(toast::show,4000);
+                    // ACTION_DIAL only pre-fills the number in the dialer and needs no call
+                    // permission. For a Call of "12345" the data becomes "tel:12345", and an empty
+                    // number shows a short toast instead.
+                    if (E_Call != null && !E_Call.isEmpty()) {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + E_Call));
+                        startActivity(callIntent);
+                    } else {
+                        Toast.makeText(All_craftsmen.this, "Phone number not found", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
